The only observable read of the dining menu traits is the full list. A screen that wants just the traits marked as a preference, or just one category, has to load everything and filter it again, and a category picker has to work out the categories itself. Please let callers observe the preferences only, the traits of a single category (including traits stored with no category), and the distinct categories in use. All of these should update when the table changes, and filtered lists should keep the full list's order. Existing reads must behave as they do today.

Today traitsFlow is a single fixed query: select everything from dining_menu_traits, ordered by category and then name, and run it again when that table changes. That suits a screen showing the whole list. For anything narrower the caller receives every row and has to throw most of them away, repeating the filter wherever it is needed.

The filter is also easy to get subtly wrong outside the store. The row mapping treats any nonzero isPreference as true, and it leaves category as null when the column holds SQL NULL. A caller writing its own query has to know both facts. I would rather have the store, which already knows how the columns are read, own these filters too.

What really blocks a narrower query is that readTraits takes only a connection and a finished SQL string. There is nowhere to hand over a value, so a category could only get in by being concatenated into the text. A category such as Chef's Choice contains a quote and would break the statement. I want a real placeholder, so the reading code needs to bind arguments between preparing the statement and stepping through it.

The two-argument readTraits is public and static, and DiningRequests.kt and MenuItemDao.kt both call it with a connection and a plain select. I keep that signature exactly as it is and have it delegate to a private overload that takes an array of arguments. With an empty array the binding loop does nothing, so those callers get the same rows in the same order as before. Turning the public method into a varargs one would also compile from source, but it changes the compiled signature for no gain.

The category filter has one trap. Category can be null in a DiningMenuTrait, and in SQL a comparison with = against NULL matches no row at all. Traits without a category would then be unreachable through the filtered read, although the full list contains them. SQLite's is operator compares ordinary text just as = does and also matches NULL with NULL, so one query covers both cases, provided a null argument is bound with bindNull and not passed to bindText.

For preferences I write the condition as isPreference != 0, not = 1. The mapper turns a stored 2 into true, so comparing with 1 would leave out a row that the full list reports as a preference. If the column ever held NULL, the condition would not select the row, and getLong would read it as 0 and therefore false, so the two views agree there as well.

Take three rows: Vegan in category Diet with isPreference 1, Peanuts in Allergen with 0, and Spicy with no category and 2. The present traitsFlow emits Spicy, Peanuts, Vegan, because SQLite sorts NULL first in ascending order, and that is the only list on offer. Afterwards traitsFlow still emits those three in that order, preferencesFlow emits Spicy and Vegan, categoryFlow with Diet emits Vegan alone, and categoryFlow with null emits Spicy.

A picker also needs to know which categories exist, so categoriesFlow runs a select distinct over the same table. For the three rows it emits null, Allergen, Diet. I keep the null entry on purpose: each entry can go straight back into categoryFlow, and together the sections cover every trait. Dropping it would hide the uncategorised rows from anyone building a screen section by section. The doc comment has to say so, since a Kotlin caller could otherwise assume that the elements are never null.

That read returns strings instead of traits, so it cannot use the trait mapper, which demands all five columns. It gets a small reader of its own with the same try and finally around the statement. The check for null before getText would now stand in four places, so I move it into a helper used by both readers. For name, iconUrl and category the result is exactly what the inline conditionals give.

The alternative is to leave the SQL alone and filter the emitted list inside the store with a mapping operator on the flow. It would work, but it builds a DiningMenuTrait for every row only to discard it, and distinct categories would need their own pass in Java. The table name and the ordering, on the other hand, are worth sharing. With them in constants and one private method building the query, a filtered list cannot drift from the full list's order, and every flow watches the same table.

One limit remains. Change tracking works per table, not per row, so a write to an Allergen trait also reruns the query behind the Diet flow, which can emit a list with the same contents. Suppressing that would depend on how DiningMenuTrait defines equality, which I would have to check first. The existing flow already emits on every table change, so the new ones simply behave alike, and I say so in the class comment.

A test should fill an in-memory database with those three rows and check each flow's first emission, including the null category and the preference stored as 2. A category with a quote in its name should return its own rows, and an unknown category should give an empty list. Inserting a further preference should make the preferences flow emit again with the new row in its sorted place. Finally, the two-argument readTraits with a plain select should still return every row.

@@ -1,8 +1,9 @@
 /*
  * Stores DiningMenuTrait rows in a Room database and reads them back. Each write runs through
  * DBUtil.performBlocking on the calling thread as a writable, transactional block, with inserts
- * handled by an EntityInsertAdapter and updates by an EntityUpdateAdapter. Reads go through
- * readTraits, which traitsFlow reruns whenever dining_menu_traits changes.
+ * handled by an EntityInsertAdapter and updates by an EntityUpdateAdapter. Traits are read by
+ * readTraits and categories by readCategories. Every flow reruns its read whenever any row of
+ * dining_menu_traits changes, so a filtered flow may emit the same contents twice.
  */
 package app.dining.data;
 
@@ -16,6 +17,7 @@
 import app.buildings.EntityUpdateAdapter;
 import edu.torneto.dining.menu.DiningMenuTrait;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import repository.AbstractRepository;
 
 import java.util.ArrayList;
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class DiningMenuStore extends AbstractRepository<DiningMenuTrait> {
+    private static final String TABLE = "dining_menu_traits";
+    /** Shared by every trait flow, so that a filtered list keeps the order of the full one. */
+    private static final String TRAIT_ORDER = " order by category, name";
+
     public final RoomDatabase db;
     /**
      * Serves insert and insertAll, while locationDao serves update and updateAll.
@@ -79,13 +85,55 @@
 
     /** The traits sorted by category, then name; re-emits when dining_menu_traits changes. */
     public final Flow<List<DiningMenuTrait>> traitsFlow() {
-        return FlowUtil.createFlow(db, false, new String[]{"dining_menu_traits"}, connection -> readTraits(connection, "select * from dining_menu_traits order by category, name"));
+        return observeTraits("");
+    }
+
+    /** The traits marked as a preference, in the order of traitsFlow. */
+    public final Flow<List<DiningMenuTrait>> preferencesFlow() {
+        // Any nonzero value counts, as it does in readTraits.
+        return observeTraits(" where isPreference != 0");
+    }
+
+    /** The traits of one category, sorted by name; null selects the traits stored without one. */
+    public final Flow<List<DiningMenuTrait>> categoryFlow(String category) {
+        // "is" instead of "=", because "=" matches no row when either side is NULL.
+        return observeTraits(" where category is ?", category);
+    }
+
+    /**
+     * The distinct categories in use, sorted. The first entry is null if some trait has no
+     * category, so each entry can be passed to categoryFlow.
+     */
+    public final Flow<List<String>> categoriesFlow() {
+        return observe(DiningMenuStore::readCategories);
+    }
+
+    private Flow<List<DiningMenuTrait>> observeTraits(String filter, String... args) {
+        String sql = "select * from " + TABLE + filter + TRAIT_ORDER;
+        return observe(connection -> readTraits(connection, sql, args));
+    }
+
+    private <T> Flow<T> observe(Function1<SQLiteConnection, T> read) {
+        return FlowUtil.createFlow(db, false, new String[]{TABLE}, read);
     }
 
     /** Reads the rows of a select of every column of dining_menu_traits. */
     public static List<DiningMenuTrait> readTraits(SQLiteConnection connection, String sql) {
+        return readTraits(connection, sql, new String[0]);
+    }
+
+    /** Binds args in order to the placeholders of sql, a null one as SQL NULL, then reads. */
+    private static List<DiningMenuTrait> readTraits(SQLiteConnection connection, String sql, String[] args) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
+            for (int i = 0; i < args.length; i++) {
+                // Bind positions start at 1, unlike column indexes.
+                if (args[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindText(i + 1, args[i]);
+                }
+            }
             // Columns are found by name, so the select passed in may list them in any order, but
             // all five must be present or getColumnIndexOrThrow throws.
             int itemHash = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "itemHash");
@@ -97,12 +145,29 @@
             while (statement.step()) {
                 // isPreference is stored as an integer and any nonzero value reads as true, so 2
                 // gives true and 0 gives false; name, iconUrl and category stay null for SQL NULL.
-                traits.add(new DiningMenuTrait(statement.getText(itemHash), statement.isNull(name) ? null : statement.getText(name), statement.isNull(iconUrl) ? null : statement.getText(iconUrl), statement.isNull(category) ? null : statement.getText(category), statement.getLong(isPreference) != 0));
+                traits.add(new DiningMenuTrait(statement.getText(itemHash), textOrNull(statement, name), textOrNull(statement, iconUrl), textOrNull(statement, category), statement.getLong(isPreference) != 0));
             }
             return traits;
         } finally {
-            // Closes the statement even when a lookup or a row read throws.
+            // Closes the statement even when a bind, a lookup or a row read throws.
             statement.close();
         }
     }
+
+    private static List<String> readCategories(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("select distinct category from " + TABLE + " order by category");
+        try {
+            List<String> categories = new ArrayList<>();
+            while (statement.step()) {
+                categories.add(textOrNull(statement, 0));
+            }
+            return categories;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
 }
